The resend countdown on the verification code screen cannot be trusted once the user leaves the screen. It counts its own ticks, so after the phone has slept, the label shows more seconds than really remain and the user waits too long for a new code. It also keeps running after the screen is gone, and a second successful send leaves two countdowns overwriting each other's label. The countdown should follow real elapsed time, be correct as soon as the screen returns, do no work in the background, and never run twice. Texts, colours and the 60-second window stay as they are.

The countdown lives entirely in `refreshGetCodeTimer`. It disables `tv_tips`, writes the first label and subscribes an anonymous `Observer` to `Observable.intervalRange`. That observer copies `time` into `tempTime` and subtracts one on each `onNext`. The number on the screen is therefore a count of delivered ticks, and nothing compares it with a clock after the first value has been computed.

That is harmless while the screen stays on, but the user of this screen often leaves it to read the message, or lets the phone lock while waiting. The executor behind the Rx interval schedules on a monotonic clock that does not advance while an Android device is in deep sleep. Ticks that fall into the sleep are not delivered late; they are simply postponed, and `tempTime` resumes from where it stopped.

Take a code that was sent 15,900 ms before the screen opens. `initData` computes 60 minus 15, so the countdown starts at 45. Suppose five ticks arrive and the device then sleeps for 30 seconds. Under the present lines the label still reads 40 on wake-up and the user waits another 40 seconds, although only about 10 remain. With a fixed end time the label reads 10 as soon as the screen is started again.

The second weakness is ownership of the subscription. `onSubscribe` overwrites `mDisposable` without disposing the previous value, and `closeTimer` is called only from `onComplete`. If two sends succeed close together, which is probably possible when two taps land before the first reply, two observers write to the same label, each with its own `tempTime`.

With replies two seconds apart, the label jumps between values such as 57 and 59. When the first observer reaches 0 it enables `tv_tips`, and its `onComplete` then disposes whatever `mDisposable` holds, which by now is the second subscription. Resending thus opens two seconds before the newer window ends. After the change, the second call moves the end time and replaces the running subscription, so there is one label sequence and it ends 60 seconds after the latest success.

The third weakness is lifetime. The observer is an inner object of the activity, so a screen closed early in the countdown stays reachable until the last tick, up to a minute later. The `tv_tips != null` check in `onNext` guards the write in that situation, but it does not stop the work.

I want the end of the countdown to be the only state, so I store it as `mResendDeadline` and derive the label from it every time. The smaller repair would be to dispose the subscription when the screen stops and remember `tempTime`, but that would freeze the number in the background and make the error worse. Asking the presenter for its timestamp again on every return would also work, but it repeats a lookup for something the activity already knows.

For the clock I choose `SystemClock.elapsedRealtime`. It includes deep sleep, which is the whole point, and it is unaffected if the user or the network changes the wall clock in the middle of a countdown. The initial calculation in `initData` has to keep `System.currentTimeMillis`, because it compares with a timestamp from the presenter. I leave that calculation as it is and convert only its result, in whole seconds, into a deadline. The starting number is therefore the same as today for every input.

The label rounds the remaining milliseconds up. Right after a start with 45 seconds there are 45,000 ms left, or 44,999 if a millisecond has passed, and both give 45. One second later at most 44,000 ms remain, which gives 44. A start with 3 shows 3, 2, 1 and then the resend text, which is the sequence the user sees now.

Ticks are still needed to refresh the label, but they no longer carry the count. When the screen returns in the middle of a second, a plain one-second interval would update the label late by a constant fraction. I therefore delay the first tick by the remaining time modulo 1000. With 9,400 ms left, the label shows 10, the first tick comes after 400 ms and shows 9, and the following ticks stay aligned with the deadline.

The lifecycle part is `onStart` and `onStop`, together with a flag that records which of the two came last. The flag matters because `refreshGetCodeTimer` may be called before the screen is started, which is probable for the call from `initData`, or after it is stopped, if the reply to a send arrives late. In both cases the deadline is stored and the label is written, but no ticks start until `onStart`. Since a started activity is always stopped before it is destroyed, I do not need a separate `onDestroy`.

A deadline of 0 has to mean that nothing is pending. Otherwise `onStart` would treat a screen whose presenter has not answered yet as an expired countdown and enable resending too early. So `onStart` resumes only for a positive deadline, and reaching the end resets it to 0. There is also a narrow case where the deadline passes between writing the label and subscribing. I clamp the delay at 0 there, so one immediate tick still switches the label to the resend state instead of leaving it at one second.

The state in which resending is allowed is set up twice today, once in `initData` and once in the last tick, with the same text and colour. Both need it after the change as well, so it becomes one helper, with a matching one for the waiting state. The explicit `Observer` and the `Schedulers.io()` calls go away, because `interval` already runs on its own scheduler and only the delivery on the main thread matters here. The `CheckResult` suppression is no longer needed either, since the result of `subscribe` is now kept.

A test should control the elapsed-time clock and the Rx schedulers. It should pin that a countdown of 45 shows 10 after 35 seconds spent partly stopped, that returning after the deadline enables `tv_tips` at once, and that stopping leaves no live subscription. It should also call `sendSuccess` twice, two seconds apart, and check that `tv_tips` stays disabled until 60 seconds after the second call. Finally, starting the screen before the presenter has answered must leave `tv_tips` untouched.

@@ -2,15 +2,16 @@
  * Screen where the user enters a six-digit SMS code sent to the mobile number passed in the
  * intent, for one of four flows chosen by "type". On start it asks the presenter when the last
  * code was sent, then either resumes the 60-second resend countdown on tv_tips or enables
- * resending. A complete six-digit input is sent as an SmsCheckReq, and tapping tv_tips clears the
- * input and requests a new code. The presenter then calls smsLoginSuccess, sendSuccess or
+ * resending. The countdown is kept as a deadline and ticks only between onStart and onStop. A
+ * complete six-digit input is sent as an SmsCheckReq, and tapping tv_tips clears the input and
+ * requests a new code. The presenter then calls smsLoginSuccess, sendSuccess or
  * checkSuccess, which start the timer or open the next screen and close the phone, login and code
  * screens.
  */
 package com.sylario.tutuenglish.view.mine.verificationCode
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,10 +29,8 @@
 import com.githang.statusbar.StatusBarCompat
 import com.melririx.customview.VerificationCodeView
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_verification_code.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -45,10 +44,19 @@
 
     override var mPresenter: VerificationCodePresenter = VerificationCodePresenter()
     /**
-     * Subscription of the running resend countdown, kept so that closeTimer can dispose it when
-     * the countdown completes.
+     * Subscription that refreshes the resend countdown once a second, or null while nothing is
+     * ticking. closeTimer disposes it when the countdown ends, restarts or the screen stops.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again, or 0
+     * while no countdown is pending. That clock keeps running while the device sleeps.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private var mIsStarted = false
     private lateinit var mMobile: String
     /**
      * Flow selector from the intent, default 1: 1 quick login, 2 change password, 3 bind phone, 4
@@ -63,6 +71,22 @@
         vcv.postDelayed({
             KeyboardUtils.showSoftInput(vcv.getEditText())
         }, 500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Without a pending countdown tv_tips keeps the state it already has.
+        if (mResendDeadline > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Only the ticks stop here. The deadline stays, so onStart can pick the countdown up.
+        closeTimer()
     }
 
     override fun initData() {
@@ -90,59 +114,67 @@
             if (time > 0) {
                 refreshGetCodeTimer(time)
             } else {
-                tv_tips.isEnabled = true
-                tv_tips.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
-                tv_tips.text = "重新获取验证码"
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Blocks resending for the given number of seconds from now. A countdown that is already
+     * running is replaced.
+     */
     private fun refreshGetCodeTimer(time: Int) {
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        startTimer()
+    }
+
+    /**
+     * Shows the current state of the countdown at once and, while the screen is started, keeps
+     * refreshing it until the deadline.
+     */
+    private fun startTimer() {
+        closeTimer()
+        updateResendState()
+        // updateResendState resets the deadline once it has passed.
+        if (!mIsStarted || mResendDeadline == 0L) return
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        // The first tick falls on the next whole second before the deadline. For example, with
+        // 9400 ms left it comes after 400 ms and the label changes from 10 to 9.
+        mDisposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateResendState() }
+    }
+
+    /**
+     * Derives the state of tv_tips from the time left until the deadline.
+     */
+    private fun updateResendState() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while resending is still blocked.
+            showResendWaiting((remaining + 999) / 1000)
+        } else {
+            mResendDeadline = 0L
+            closeTimer()
+            showResendReady()
+        }
+    }
+
+    private fun showResendWaiting(seconds: Long) {
         tv_tips.isEnabled = false
         tv_tips.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSubTitle))
-        tv_tips.text = "${time}秒后重新获取"
-        // Emits `time` values, the first after 1 s and then one each second, so onNext runs `time`
-        // times and tempTime reaches 0 on the last tick. For example, time 3 shows 2, then 1, then
-        // the resend text.
-        Observable.intervalRange(1, time.toLong(), 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-                var tempTime = time
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    tempTime -= 1
-                    // Updates are skipped while tv_tips is null.
-                    if (tv_tips != null) {
-                        tv_tips.text = "${tempTime}秒后重新获取"
-                        // The last tick re-enables tv_tips and restores the primary colour and
-                        // resend label.
-                        if (tempTime == 0) {
-                            tv_tips.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.textColorPrimary
-                                )
-                            )
-                            tv_tips.isEnabled = true
-                            tv_tips.text = "重新获取验证码"
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    closeTimer()
-                }
-            })
+        tv_tips.text = "${seconds}秒后重新获取"
+    }
+
+    private fun showResendReady() {
+        tv_tips.isEnabled = true
+        tv_tips.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
+        tv_tips.text = "重新获取验证码"
     }
 
     private fun closeTimer() {
         mDisposable?.dispose()
+        mDisposable = null
     }
 
     override fun initListener() {
